The reconnect-counter dialog always opens, even when the query finds no counters for the device. The user then gets a titled dialog with an empty list and nothing to pick. The list is also fetched only once, when the object is built, so showing the same dialog again later can offer counters that no longer exist or miss new ones.

Each time the dialog is shown, it should reflect the counters stored at that moment. When there is nothing to reconnect, no dialog should open, and the caller should be told so it can react in its own way.

Right now the constructor calls `PrefQuery.queryByName(context, deviceMac)` once and keeps the result in a final `items` field. `show` never checks that list. It inflates the layout, builds an empty `ConfirmDialogFragment`, hands `items` to `CountersAdapter.newDialogAdapter` and shows the fragment. Whatever the query returned at construction time is what the user sees, including an empty result.

That causes two problems. The first is the empty case. If no counters are stored for the key, the user gets a dialog whose only content is the title `menuReconnectCounter` over a blank `RecyclerView`. There is nothing to tap, so `notifyItemChosen` can never run and the listener never hears anything. The user just backs out, and the caller cannot tell that the action was pointless. The second problem is staleness. The query result is frozen in a final field, but nothing stops a caller from keeping the object and calling `show` again after the stored counters have changed.

I want the query to move out of the constructor and run at the start of every `show`. To do that, the object has to keep the `deviceMac` it was given, and `items` can no longer be final. I considered keeping the constructor query and adding a second one in `show`, but that would query twice in the usual new-then-show sequence. `items` is private and only read inside `show`, so nothing depends on it being filled earlier. The constructor will store the key and leave `items` null until the first `show`. A small private `reloadItems` will run the query, store the result and report whether anything came back. It treats a null result as empty, so a null list is never passed to the adapter.

When `reloadItems` reports nothing, `show` returns before inflating anything, so no fragment is created or shown. Before returning, it tells the listener through a new callback. Adding an abstract method to `OnItemSelectedListener` would break the lambda the config activity assigns to `reconnectListener`, because that interface has to stay functional. So the new `onNothingToReconnect` will be a default method with an empty body. Existing lambdas still compile and keep their one-method shape. A caller that wants to show a toast or hide the menu entry can implement the interface in a class and override it. If no listener is set, the empty case simply does nothing. That matches the current rule that without a listener a tap is ignored, so the dialog was useless anyway.

Some things stay the same. When the query returns items, everything from the inflate onward is unchanged. The fragment is still built before the adapter so the click lambda can capture it. `notifyItemChosen` keeps its order of calling the listener first and then dismissing. The tag `DLG_RECONNECT_COUNTER` stays. The file header says the constructor runs the query once and that show always opens the dialog. Both statements become false, so the comment needs rewriting to describe the per-show query and the skipped dialog.

For example, take a key with no stored counters. Today `new ReconnectCounterDialog(this, key)` followed by `show(this)` puts up a dialog with the title and an empty list. With the change, `show` finds the list empty, calls `onNothingToReconnect` on the listener and opens nothing. The config activity's lambda inherits the empty default, so for that caller the visible result is that no useless dialog appears. For a key with two counters, the first `show` lists both, exactly as now. If the caller keeps the object, a third counter is stored, and `show` is called again, the current code still lists two. The new code re-queries and lists three.

One edge case is the adapter field. It is already reassigned on every `show`, so rebuilding it from fresh `items` needs no extra handling. Another is a `show` that hits the empty branch. It leaves the previous `adapter` untouched, but that adapter belongs to a dialog that is already gone and is never read again.

A test should check three things. With an empty query result, no fragment is shown and `onNothingToReconnect` fires exactly once. With a non-empty result, the dialog appears as before and `onItemSelected` still fires before dismissal. Two consecutive `show` calls should each run the query, so a change to the stored counters between them is reflected the second time.

@@ -1,7 +1,9 @@
 /*
  * Lists the items PrefQuery returns for the deviceMac value and reports the one the user taps. The
- * constructor runs the query once, and show opens an empty confirm dialog with the list as its
- * custom view. A tap hands the item to the listener, then closes the dialog.
+ * query runs anew on every show, so the list reflects the counters stored at that moment. When it
+ * comes back empty no dialog is opened and the listener is told there is nothing to pick instead.
+ * Otherwise show opens an empty confirm dialog with the list as its custom view. A tap hands the
+ * item to the listener, then closes the dialog.
  */
 package app.backup4;
 
@@ -23,14 +25,25 @@
 
 public class ReconnectCounterDialog {
     private final Context context;
-    private final List items;
+    private final String deviceMac;
+    private List items;
     private CountersAdapter adapter;
     private ReconnectCounterDialog.OnItemSelectedListener listener;
 
     public ReconnectCounterDialog(Context context, String deviceMac) {
         this.context = context;
+        this.deviceMac = deviceMac;
         this.adapter = null;
-        this.items = PrefQuery.queryByName(context, deviceMac);
+        this.items = null;
+    }
+
+    /**
+     * Runs the query for deviceMac again and replaces the list the next adapter is built from.
+     * Returns true when at least one item came back; a null result counts as empty.
+     */
+    private boolean reloadItems() {
+        this.items = PrefQuery.queryByName(this.context, this.deviceMac);
+        return (this.items != null) && !this.items.isEmpty();
     }
 
     /**
@@ -50,6 +63,12 @@
     }
 
     public void show(final AppCompatActivity activity) {
+        // the stored counters may have changed since this object was built or last shown
+        if (!reloadItems()) {
+            if (listener != null)
+                listener.onNothingToReconnect();
+            return;
+        }
         View root = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_reconnect_counter, null);
         // The fragment is built before the adapter so the click lambda can capture it and dismiss
         // it.
@@ -67,6 +86,13 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(AppWidget item);
+
+        /**
+         * Called by show instead of opening the dialog when the query finds no items. Does
+         * nothing unless overridden, so lambda listeners keep working unchanged.
+         */
+        default void onNothingToReconnect() {
+        }
     }
 
 }
